When a day has more reminders than fit below the header, the panel draws the rows that fit plus a "more" marker, and the rest can never be seen. The header text already scrolls when it is too wide, but the reminder list stays frozen. The panel should instead show the reminders a page at a time, cycling back to the first page, whether or not the header scrolls. A new date or a stop should still end the animation at once. When everything fits, or there is no room to repaint the list cleanly, the panel should look as it does today.

Today `drawEntries` works out how many reminder rows fit below the header. It starts at `area.y + font.height + 10`, measures down to an area height capped at `area.height`, and divides by `font.height` to get `maxItems`. If the list is longer, it gives up one row for the `scrollIndicator` glyphs, draws rows `0` to `maxItems - 1`, and puts the indicator under them. After that the list is never touched again. `animateScroll` only covers the header text, and it returns at once when `textWidth <= area.width`. So a day with more reminders than rows shows a marker that promises more, and nothing on this panel ever delivers it.

Here is a concrete case. Take `area.y` 23, `area.height` 100, `font.height` 12 and eight reminders. The cap is min(24 + 15 + 96, 100) = 100. The first row sits at 45, and `maxItems` = (23 + 100 − 45 − 10) / 12 = 5. Since 8 > 5 it drops to 4. Reminders 0–3 are drawn, the indicator sits at y 93, and reminders 4–7 are unreachable. With five reminders the cap is min(99, 100) = 99 and `maxItems` is 67 / 12 = 5. Five is not greater than five, so all five rows are drawn with no indicator. That case must stay exactly as it is.

The need comes from the panel's own design. It already has a background thread that stays alive after painting to run the marquee, and it already has a stop handshake through `stopRequested`, `check()` and `Sleeper.runUntilDone`. Paging the reminders fits into that same thread. I keep the page-one layout formula untouched and make the row that was given up for the marker mean "there are more pages". Then I turn the page on a timer, wrapping back to the first page.

I split `drawEntries` in two. `drawEntries` keeps its current formula, but it stores the first row position in `entriesTop` and the row count in `pageSize` instead of in locals. It then decides whether paging is possible and calls `drawEntryPage`. `drawEntryPage` draws rows from `entryOffset` up to `min(entryOffset + pageSize, entries.size())`, with the same icon, the same time prefix for kinds 1, 8 and 9, and the same offsets. It draws the indicator whenever `entries.size() > pageSize`, so the marker stays on every page, including the last, because the list wraps. For page one with `entryOffset` 0 the loop bound equals the old `index < maxItems && index < entries.size()`, so the first paint is unchanged.

That includes the degenerate case. When the body is so small that `maxItems` becomes 0 and then −1, the bound is min(−1, n) = −1. No row is drawn, and the indicator goes at the first row position, as it does now. Paging is refused in that case because `pageSize > 0` fails.

Repainting a page needs a region that can be cleared without damaging the rest of the panel. I use a `Rect` of full area width that starts at `entriesTop` and is `(pageSize + 1) * font.height` tall, which covers the rows plus the marker row. The marquee clip ends at `area.y + font.height + 4`, six pixels above the first row, so the two never overlap. The date line is drawn at `area.getBottom() - font.height - 3`, and a fill that reached it would erase the Islamic and Gregorian dates. So I only create `entriesClip` when the list region ends at or above that line. Otherwise it stays null and the panel keeps today's static list. Garbling the dates is worse than not paging.

In the example, assuming `getBottom()` is `y + height`, the list ends at 45 + 5 × 12 = 105 and the date line is at 123 − 12 − 3 = 108, so paging is on. The icon is drawn top-aligned per row and is probably no taller than a text row. That still needs checking against the image, but it is the same assumption the row spacing already makes.

The animation entry point becomes a small dispatcher, `animate()`, called where `run()` now calls `animateScroll()`. It asks two questions: is the header wider than the panel, and is `entriesClip` set? If neither, it returns, as today when the text fits. Otherwise it does the existing 500 ms interruptible pause once and checks `stopRequested`. Then it either runs the marquee, which now also turns pages, or runs a page-only loop. The pause and the wide-text test move out of `animateScroll`, which now takes a `paging` flag. The `run()` comment and the method's doc change to match.

Inside the marquee I considered flipping pages on a frame count. The frame loop sleeps 10 ms but also paints and flushes, so a count would drift with device speed. Instead I keep `nextPage` from `System.currentTimeMillis()`. After each `flushRect(clip)`, if paging is active and the time has passed, I call `showNextPage()` and set the next deadline `PAGE_DELAY` (3000 ms) from now. `showNextPage` advances `entryOffset` by `pageSize`, wraps to 0 once it reaches `entries.size()`, clears `entriesClip` with the same background colour `0x32F72`, redraws, and flushes only that rect. With ten reminders and `pageSize` 4, the pages are 0–3, 4–7, 8–9, then 0–3 again. The short last page leaves blank rows that the fill has already cleared.

When the header fits, `cyclePages` loops on `Sleeper.runUntilDone(PAGE_DELAY, this)`. The wait already ends early once `check()` reports a stop. After each wait the loop returns if `stopRequested` is set, otherwise it shows the next page. I did not build a second ticker for this. A plain interruptible wait is all paging needs, and it keeps stop latency as short as the existing pause.

Stale state is the edge case I worry about most, because one panel object is reused across dates: the caller calls `stop()` and then `load()` on the same instance. Right after loading `entries`, `run()` resets `entryOffset` to 0, `pageSize` to 0 and `entriesClip` to null. A previous day's paging region therefore cannot switch paging on for a day with no reminders, or with few enough that `drawEntries` is never called. A new date also always starts on page one.

Thread interaction is unchanged. Every page repaint happens on the loading thread after a `stopRequested` check, and once `animate()` is called, `loading` is cleared only when it returns. `stop()` still waits for that before it fills the whole area, so its clear cannot race with a page repaint.

A test should pin down several cases. Five reminders in the example geometry give no paging and the same rows as today. Eight give pages of four at offsets 0, 4, 0. Ten give offsets 0, 4, 8, 0. A body too short to reach above the date line keeps the static list. A stop during the page wait returns promptly and `stop()` completes. A second `load()` with no reminders never touches `entriesClip`.

@@ -9,7 +9,8 @@
 
 /**
  * Loads and animates one date on a background thread. stop() blocks until that thread clears
- * loading. check() lets Sleeper cut waits short once a stop is requested.
+ * loading. check() lets Sleeper cut waits short once a stop is requested. When not all reminders
+ * fit, the reminder rows are shown page by page in turn.
  */
 public final class EventPanel
 		implements Condition, Runnable {
@@ -39,6 +40,33 @@
 	 * indicator placed at the right side of entry rows when more reminders exist
 	 */
 	private short[] scrollIndicator = { 23, -2, 23, -2, 23 };
+
+	/**
+	 * how long one page of reminders stays on screen before the next page is
+	 * shown, in milliseconds
+	 */
+	private static final int PAGE_DELAY = 3000;
+
+	/**
+	 * index of the first reminder on the page currently shown
+	 */
+	private int entryOffset;
+
+	/**
+	 * number of reminder rows on one page, 0 until the layout is known
+	 */
+	private int pageSize;
+
+	/**
+	 * y position of the first reminder row
+	 */
+	private int entriesTop;
+
+	/**
+	 * region holding the reminder rows and the indicator, cleared between
+	 * pages; null when the reminders are not paged
+	 */
+	private Rect entriesClip;
 
 	/**
 	 * Persian calendar date being displayed
@@ -102,6 +130,10 @@
 		if (!stopRequested) {
 			// load the reminders for the selected day
 			entries = ReminderStore.getInstance().getDayEntries(target);
+			// start from the first page, forget the layout of the previous date
+			entryOffset = 0;
+			pageSize = 0;
+			entriesClip = null;
 
 			// load generated date text
 			text = null;
@@ -137,29 +169,45 @@
 			loading = false;
 			return;
 		}
-		// scroll animation
-		animateScroll();
+		// marquee and reminder paging
+		animate();
 
 		// mark as not loading the date is now ready
 		loading = false;
 	} // run()
 
 	/**
-	 * plays the marquee scrolling effect
-	 */
-	private void animateScroll() {
-		// no scroll if text fits
-		if (textWidth <= area.width) {
+	 * runs the idle animations: the header marquee when the text is wider
+	 * than the panel, and page cycling when not all reminders fit
+	 */
+	private void animate() {
+		boolean scrolling = textWidth > area.width;
+		boolean paging = entriesClip != null;
+		// nothing to animate
+		if (!scrolling && !paging) {
 			return;
 		}
-		// short pause before scrolling starts
+		// short pause before the animation starts
 		Sleeper.runUntilDone(500, this);
 		if (stopRequested) {
 			return;
 		}
-
+		if (scrolling) {
+			animateScroll(paging);
+		} else {
+			cyclePages();
+		}
+	} // animate()
+
+	/**
+	 * plays the marquee scrolling effect, turning the reminder page whenever
+	 * one is due if paging is active
+	 */
+	private void animateScroll(boolean paging) {
 		// total scroll distance
 		int distance = textWidth + area.width;
+		// time at which the next reminder page is due
+		long nextPage = System.currentTimeMillis() + PAGE_DELAY;
 		// first pass starts from the right edge
 		boolean firstPass = true;
 		Rect clip = new Rect(area);
@@ -191,26 +239,80 @@
 					font.paintRightAligned(graphics, clip.y + 4, clip.x + ticker.value, text);
 				}
 				AppCanvas.flushRect(clip);
+				// turn the reminder page when its time is up
+				if (paging && System.currentTimeMillis() >= nextPage) {
+					showNextPage();
+					nextPage = System.currentTimeMillis() + PAGE_DELAY;
+				}
 			}
 			firstPass = false;
 		}
 	} // animateScroll()
 
 	/**
-	 * draws the day detail rows below the header
+	 * shows the reminder pages one after another until stopped, used when
+	 * the header text fits and needs no marquee
+	 */
+	private void cyclePages() {
+		while (true) {
+			// keep the page on screen, cut short when a stop is requested
+			Sleeper.runUntilDone(PAGE_DELAY, this);
+			if (stopRequested) {
+				return;
+			}
+			showNextPage();
+		}
+	} // cyclePages()
+
+	/**
+	 * moves to the next page of reminders, wrapping to the first one, and
+	 * repaints only the reminder rows
+	 */
+	private void showNextPage() {
+		entryOffset += pageSize;
+		if (entryOffset >= entries.size()) {
+			entryOffset = 0;
+		}
+		// clear the rows of the previous page
+		graphics.setColor(0x32F72);
+		entriesClip.fill(graphics);
+		drawEntryPage();
+		AppCanvas.flushRect(entriesClip);
+	} // showNextPage()
+
+	/**
+	 * works out the layout of the day detail rows below the header and draws
+	 * the first page
 	 */
 	private void drawEntries() {
 		// visible body height
 		int entriesAreaHeight = Math.min((font.height << 1) + 10 + 5 + entries.size() * font.height, area.height);
 		// start after the header block and add small spacing
-		int y = area.y + font.height + 10;
+		entriesTop = area.y + font.height + 10;
 		// maximum rows that fit in the detail area
-		int maxItems = (area.y + entriesAreaHeight - y - 10) / font.height;
+		int maxItems = (area.y + entriesAreaHeight - entriesTop - 10) / font.height;
 		if (entries.size() > maxItems) {
 			// When not all entries fit, one row is given up for the scroll indicator.
 			maxItems--;
 		}
-		for (int index = 0; index < maxItems && index < entries.size(); index++) {
+		pageSize = maxItems;
+		// Paging needs at least one row per page, and the rows plus the indicator must end above
+		// the date line so that clearing a page never erases the dates.
+		int listHeight = (pageSize + 1) * font.height;
+		if (entries.size() > pageSize && pageSize > 0
+				&& entriesTop + listHeight <= area.getBottom() - font.height - 3) {
+			entriesClip = new Rect(area.x, entriesTop, area.width, listHeight);
+		}
+		drawEntryPage();
+	} // drawEntries()
+
+	/**
+	 * draws the reminder rows of the current page, starting at entryOffset
+	 */
+	private void drawEntryPage() {
+		int y = entriesTop;
+		int last = Math.min(entryOffset + pageSize, entries.size());
+		for (int index = entryOffset; index < last; index++) {
 
 			Reminder entry = (Reminder) entries.elementAt(index);
 			graphics.drawImage(icon, area.getRight() - 5, y, Graphics.RIGHT | Graphics.TOP);
@@ -231,10 +333,11 @@
 			// move to next row
 			y += font.height;
 		}
-		if (entries.size() > maxItems) {
+		// more pages exist, the list wraps so the indicator stays on every page
+		if (entries.size() > pageSize) {
 			font.paintRightAligned(graphics, y, area.getRight() - 10, scrollIndicator);
 		}
-	} // drawEntries()
+	} // drawEntryPage()
 
 	/**
 	 * stops and clears the panel
